When pie charts share touch routing, every touch on a linked (slave) surface makes the tooltip behavior show a tooltip there too. Today the only choice is all or nothing: the tooltip can be hidden entirely, but it cannot be limited to the surface actually being touched. Some layouts want the touched chart to show its tooltip while the linked charts stay quiet. Add an option, on by default so current behavior is unchanged, that turns off tooltips driven by slave events. Switching it off while attached must also remove any tooltip already shown.

The modifier is a thin bridge between master/slave touch routing and one tooltip behavior. Each of the six handlers forwards its point to `tooltipBehavior`. The three master handlers pass `true` and the three slave handlers pass `false`, through `onBeginUpdate`, `onUpdate` and `onEndUpdate`. Two observable properties shape what the behavior does. `sourceModeProperty` pushes the source mode on every change. `showTooltipProperty` toggles the behavior's enabled state and refreshes the observed series, but only while the modifier is attached.

The gap is that slave routing is forwarded unconditionally. With `showTooltipProperty` the user can switch the tooltip off completely, but nothing lets them keep the tooltip on the surface being touched while suppressing it on the linked ones. A slave down event at (10, 20) always becomes `onBeginUpdate((10, 20), false)`, whatever the user wants. The master flag already separates the two streams at this boundary, and this class is where master and slave events are told apart, so a switch here is the natural place for that choice.

I could push the choice into the behavior instead, by passing it a flag and letting it ignore calls where the master argument is false. That would mean changing a type that other modifiers probably share, and it spreads one modifier's option across two classes. The handlers here already split master from slave, so gating the three slave handlers is the smallest and most local change. Overriding the slave handlers in a subclass would also work, but every user would have to write that subclass. A property with a public getter and setter, in the same shape as the existing ones, is what callers would expect.

I am adding a third property, `showSlaveTooltipProperty`, built the same way as `showTooltipProperty`: an `ObservableSmartPropertyBoolean` with a change listener and a default of `true`. The default matters. With it on, every slave handler still forwards exactly as it does today, so existing users see no difference. The public accessors follow the file's pattern: a final `getShowSlaveTooltip` next to `getShowTooltip`, and a final `setShowSlaveTooltip` next to `setShowTooltip`, which calls `setStrongValue` the same way.

The three slave handlers check `showSlaveTooltipProperty.getValue()` and forward only when it is true. Under the new lines, with the option off, a slave down at (10, 20) reaches nothing, and neither do the moves and the up that follow. A master down at the same point still becomes `onBeginUpdate((10, 20), true)`, because the master handlers are untouched. With the option on, the slave down becomes `onBeginUpdate((10, 20), false)` exactly as before.

I gate all three slave handlers, not just the down event. Gating only down would look tidier, because a gesture could never start. But turning the option off in the middle of a slave gesture would then let its later moves keep updating a tooltip the user just asked to hide. Gating all three means that once the option is off, no slave event reaches the behavior.

That leaves the tooltip that may already be on screen when the option turns off. For this the listener does one thing: when the new value is false and the modifier is attached, it calls `tooltipBehavior.clear()`, the same call `clearAll` makes. The attachment check copies the show-tooltip listener. Before attach the behavior has not been attached yet, so clearing it there is meaningless and possibly unsafe. Nothing can be on screen before attach anyway, so skipping the clear loses nothing.

`clear()` removes whatever tooltip the behavior holds, not just one raised by a slave event, so switching the option off also dismisses a master tooltip that happens to be showing. I accept this. The behavior gives no way to clear only the slave part, and a master tooltip comes back on the next touch of the master surface. Turning the option on needs no action in the listener: the next slave down starts a fresh gesture through `onBeginUpdate`.

The reverse mid-gesture case is turning the option on while a slave gesture is in progress. The behavior then gets `onUpdate` or `onEndUpdate` with the master flag false, with no `onBeginUpdate` before them. The behavior probably tolerates this, since update calls only act on the current point, but that still has to be checked against its implementation. I don't want to add per-gesture bookkeeping here for an edge this narrow when the property stays a simple read.

Nothing else moves. `attachTo` does not need to read the new value, because the handlers read it on each event, so whatever is set before attach applies from the first touch. `detach`, `refreshObservableSeries` and the series callbacks are independent of the option. The existing subclass keeps compiling and behaving the same: it overrides `attachTo`, `clearAll`, `detach` and the three master handlers and calls super in each, and none of those change. The header comment says every master and slave event is forwarded and that two properties feed the behavior. With the option off that is no longer true, so I rewrite the comment to describe the gate and the clear.

A test should pin down several things. With the default, slave down, move and up reach `onBeginUpdate`, `onUpdate` and `onEndUpdate` with `false`, as today. After `setShowSlaveTooltip(false)`, the three slave handlers make no calls on the behavior, while the master handlers still pass `true`. Switching the option off on an attached modifier calls `clear()` once. Switching it off before attach calls nothing. Switching it back on calls nothing either.

One more check is that `getShowSlaveTooltip` reflects the setter, and that `showTooltipProperty` still governs the enabled state on its own. With show-tooltip false and the slave option true, the behavior is disabled as before. The new option only filters which events reach the behavior; it does not re-enable anything.

@@ -1,8 +1,10 @@
 /*
- * Connects master/slave touch routing to a single tooltip behavior. Every master and slave down,
- * move and up event is forwarded to it with the master flag, and clearAll clears it. Two
- * observable properties feed the behavior: the source mode is pushed on every change, while
- * show-tooltip toggles the behavior's enabled state and observed series, but only while attached.
+ * Connects master/slave touch routing to a single tooltip behavior. Every master down, move and up
+ * event is forwarded to it with the master flag; slave events are forwarded the same way only while
+ * show-slave-tooltip is on, and clearAll clears it. Three observable properties feed the behavior:
+ * the source mode is pushed on every change, show-tooltip toggles the behavior's enabled state and
+ * observed series, but only while attached, and turning show-slave-tooltip off while attached
+ * clears the behavior.
  * The observed series are the parent surface's renderable series. They are set on attach, reset on
  * show-tooltip changes and drastic series changes, and set to null on detach.
  */
@@ -43,6 +45,20 @@
             if (isAttached()) {
                 tooltipBehavior.setIsEnabled(newValue);
                 refreshObservableSeries();
+            }
+        }
+    }, true);
+
+    /**
+     * Gates the slave touch handlers. Turning it off while attached clears the behavior so no
+     * tooltip raised by a slave event stays on screen; turning it on needs no action because the
+     * next slave down starts a new gesture.
+     */
+    protected final SmartPropertyBoolean showSlaveTooltipProperty = new ObservableSmartPropertyBoolean(new ObservableSmartPropertyBoolean.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(final boolean oldValue, final boolean newValue) {
+            if (isAttached() && !newValue) {
+                tooltipBehavior.clear();
             }
         }
     }, true);
@@ -102,6 +118,13 @@
         return showTooltipProperty.getValue();
     }
 
+    /**
+     * Whether slave touch events are forwarded to the tooltip behavior.
+     */
+    public final boolean getShowSlaveTooltip() {
+        return showSlaveTooltipProperty.getValue();
+    }
+
     public final SourceMode getSourceMode() {
         return sourceModeProperty.getValue();
     }
@@ -123,17 +146,23 @@
 
     @Override
     protected void handleSlaveTouchDownEvent(final PointF point) {
-        tooltipBehavior.onBeginUpdate(point, false);
+        if (showSlaveTooltipProperty.getValue()) {
+            tooltipBehavior.onBeginUpdate(point, false);
+        }
     }
 
     @Override
     protected void handleSlaveTouchMoveEvent(final PointF point) {
-        tooltipBehavior.onUpdate(point, false);
+        if (showSlaveTooltipProperty.getValue()) {
+            tooltipBehavior.onUpdate(point, false);
+        }
     }
 
     @Override
     protected void handleSlaveTouchUpEvent(final PointF point) {
-        tooltipBehavior.onEndUpdate(point, false);
+        if (showSlaveTooltipProperty.getValue()) {
+            tooltipBehavior.onEndUpdate(point, false);
+        }
     }
 
     @Override
@@ -147,6 +176,14 @@
         showTooltipProperty.setStrongValue(showTooltip);
     }
 
+    /**
+     * Sets whether slave touch events raise tooltips. Defaults to true; with false only the master
+     * surface shows a tooltip.
+     */
+    public final void setShowSlaveTooltip(final boolean showSlaveTooltip) {
+        showSlaveTooltipProperty.setStrongValue(showSlaveTooltip);
+    }
+
     public final void setSourceMode(final SourceMode sourceMode) {
         sourceModeProperty.setStrongValue(sourceMode);
     }
